The chequebook status screen can crash or drop its result when the user leaves the app while a status query is still running. The list and details results arrive as events, and the activity pushes the new screen straight away even if it is in the background and has already saved its state. Committing a fragment change at that moment is not allowed. What we want: a result that arrives while the activity is paused should be kept and shown when the user comes back, in the order it arrived. Results that arrive while the activity is in the foreground should behave as they do now.

The activity is driven by two event handlers, one for `ChequebookStatusListEvent` and one for `ChequebookStatusDetailsEvent`. Each one calls `hideProgress()` and then pushes a new fragment through `showFragment(fragment, tag, true)`. Nothing checks where the activity is in its lifecycle when this happens. The event comes from a network round trip, so it can arrive at any time relative to what the user does.

`showFragment` probably commits a fragment transaction that adds to the back stack. `hideProgress` probably dismisses a dialog or fragment as well. Take a user who submits the status form and then presses home, or switches apps, before the server answers. The activity gets `onPause` and then `onSaveInstanceState`. If the subscription is still active, the event is delivered on the main thread. A plain commit at that point throws the well-known "can not perform this action after onSaveInstanceState" error. If the commit is made to allow state loss, the pushed screen is silently missing after recreation. Either way the user never sees the result they asked for. Where exactly the subscription is registered sits in `BaseActivity`, so it still has to be checked. If it is tied to `onStart`/`onStop` or `onCreate`/`onDestroy`, the window is real. If it is tied to `onResume`/`onPause`, the new code is harmless and just never queues anything.

I want to defer the result, not drop it. Ignoring events while paused would throw away a response that cost a network call. It would also leave the progress indicator running with nothing to end it. Pushing anyway with state loss allowed is not possible from here without reaching past `showFragment`, and it would still lose the screen on recreation. So the activity keeps a small queue of pending work plus a flag that says whether it is resumed. Each handler wraps the existing two steps, hide progress and then show the screen, in a `Runnable`. It hands that to one helper, which runs it at once when resumed and otherwise queues it.

The flag is cleared in `onPause`, before calling super. `onPause` runs before `onSaveInstanceState` for apps targeting P and later, so there the flag is down before the state is saved. The flag is set, and the queue drained, in `onPostResume` rather than `onResume`. By `onPostResume` the fragment machinery has been resumed and restored, so committing there is safe. Both overrides are declared public, as `onCreate` already is here, so they cannot clash with a wider visibility that the base class might use.

Order matters for the back stack. If both a list and a details event were queued, they must be replayed as list then details, so that back from the details lands on the list. A `List<Runnable>` backed by `ArrayList` keeps insertion order. While draining I copy the queue and clear it before running anything. That way a `Runnable` that somehow ends up routing back into the helper cannot modify the list while it is being iterated. After the flag is set, such a call runs directly anyway. Hiding the progress is deferred together with the push rather than done straight away. The existing comment promises that order, and a dialog-based progress indicator would hit the same saved-state problem if dismissed early.

The `resumed` flag starts out false. An event that arrives between `onCreate` and the first `onPostResume` is therefore queued and shown a moment later instead of being committed too early. That is the safe choice. In practice no query can be in flight that early, because the form itself is only added in `onCreate`.

For a concrete case, take a list response that arrives while the activity is in the background. Today it hides the progress, calls `showStatusList(response)`, and the commit throws or is lost. With the new code, `resumed` is false, so one `Runnable` goes into `pendingResults`. When the user returns, `onPostResume` sets `resumed` to true and runs it. The progress is hidden, and the list fragment is pushed on top of the restored form with its usual tag. For a details response that arrives while the user is looking at the list, `resumed` is true and the helper runs the work at once. That is exactly today's behaviour.

One edge case stays open. If the system destroys the activity while a result is queued, the queue is an in-memory field and goes with the instance. The restored activity shows only the fragments that were already committed, which means the form, and the user can query again. Keeping the response across recreation would mean writing it into the saved bundle. I do not know how the response types serialize, so that is left out on purpose. The handler signatures stay as they are apart from the parameter becoming final, so the event bus still finds them by type. `showStatusDetails`, `showStatusList`, `onRevoke` and `onTitleChanged` are untouched.

The extra imports are `java.util.List` and `java.util.ArrayList`. The anonymous classes are written without lambdas, so the code does not depend on a language level the project may not enable. The Javadoc above the handlers describes when the screen is pushed, so it has to say that a paused activity holds the result until it resumes.

A test should pin down a few things. Posting a list event after moving the activity to paused, and past saved state, must not throw, and must not add the list fragment yet. After resuming, the list fragment must be on top and the progress hidden. Queuing a list event and then a details event while paused must show the details on top of the list after resuming, and one back press must return to the list. A details event while resumed must push immediately, as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvirix.mobilebank.rest.model.requests.EChequebookReqRevokeParam;
 import com.valvirix.mobilebank.rest.model.response.EChequebookReqStatusDetailsResponse;
@@ -30,6 +33,13 @@
 public class ChequeBookIssueStatusActivity extends BaseActivity
         implements ChequebookStatusCallbacks{
 
+    /**
+     * Result screens that arrived while the activity was not resumed. A fragment change committed
+     * after the state has been saved is not allowed, so these are shown once the activity resumes.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    private boolean resumed;
 
     private void showStatusDetails(EChequebookReqStatusDetailsResponse response) {
         String tag = "chequebookRequestStatusDetailsFragment";
@@ -82,17 +92,55 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Cleared before the state is saved, so no result is committed from here on.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Replays held results in the order their events arrived, so details stay above the list.
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    private void deliverResult(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
     /**
      * Each result event hides the progress indicator and then pushes its own screen, so list and
-     * details stack on top of the form.
+     * details stack on top of the form. An event that arrives while the activity is not resumed is
+     * held and handled when it resumes, in arrival order.
      */
-    public void onEventMainThread(ChakadEvents.ChequebookStatusDetailsEvent event) {
-        hideProgress();
-        showStatusDetails(event.getResponse());
+    public void onEventMainThread(final ChakadEvents.ChequebookStatusDetailsEvent event) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showStatusDetails(event.getResponse());
+            }
+        });
     }
 
-    public void onEventMainThread(ChakadEvents.ChequebookStatusListEvent event) {
-        hideProgress();
-        showStatusList(event.getResponse());
+    public void onEventMainThread(final ChakadEvents.ChequebookStatusListEvent event) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showStatusList(event.getResponse());
+            }
+        });
     }
 }
